Feedback typed on the feedback screen is lost whenever the user leaves before a successful submit. This happens if they back out, the activity is destroyed in the background, or the server rejects the request. Reopening feedback for the same mail or info item starts with an empty box. The "notify related people" toggle also jumps back to on every time the screen is recreated.

The screen should keep unsent feedback per mail or info item, including the notify choice. That draft should come back the next time the screen opens, and it should be discarded once a submit succeeds.

At present the activity keeps nothing of its own. In onCreate it reads `guid`, `fromClassName` and `showNotice` from the intent. When the bottom bar is shown, it forces the toggle on with `tbNotice.setToggleOn()`. The feedback text exists only in `etFeedBack` for as long as the activity lives.

`onNBRight` reads the text and starts either `MailAddFeedBack` or `AddFeedbackTask`. `refresh` re-enables the submit text and hands the result to `ResultDispatcher`. Only the business-success callback sets `RESULT_OK` and finishes.

That leaves several ways to lose work. If the user presses back, the text is gone. If the process is killed while the user checks the mail, the text is gone. If the dispatcher reports a business failure, the screen stays up, but once the user leaves, the text is gone again.

The toggle has the same weakness. `isNotice` starts as `true` and onCreate calls `setToggleOn()` whenever the bar is shown. Any recreation of the activity therefore silently turns "notify related people" back on, even if the user had switched it off. Take someone who writes "请补充附件", turns the toggle off, rotates and then submits. With the present lines `notifyOtherUser` goes out as "1", against the user's choice.

I want a small per-item draft store. SharedPreferences is the obvious fit because the activity is a Context and no other storage is needed.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the case where the user backs out and comes back later through a new Intent. That second case is the one that actually costs users their text.

I also considered saving on every keystroke through a TextWatcher. That is more churn than needed. Saving once in `onPause` covers backing out, switching apps and process death, because `onPause` always runs before the activity can be killed.

The draft key has to tell mail feedback apart from info feedback, because `guid` may be either an INFOGUID or a mail GUID. I build it from `fromClassName` and `guid` joined with a colon. The notify choice is stored under the same key plus ":notice".

If either value is empty, the helper returns null and every draft operation becomes a no-op. A key like ":" would otherwise collect drafts from unrelated launches. The two callers probably always pass both extras, but an unknown source already makes `onNBRight` do nothing, so refusing to draft there is consistent.

Saving only makes sense for real content. `saveDraft` applies the same `TextUtils.isEmpty(content.trim())` test that `onNBRight` uses. If the text is blank it clears any old draft instead of storing whitespace, so a user who empties the box and leaves gets an empty box next time.

The notice flag is stored next to the text. It is restored only when `showNotice` is true, since the bar is `GONE` otherwise and `isNotice` does not matter there. Restoring runs at the very end of onCreate, after the toggle has been forced on. If the stored flag is false, I set `isNotice = false` myself and call `setToggleOff()`. I do not rely on the toggle listener firing for a programmatic change.

Clearing has to happen on success, and only there. In the `deal()` callback I set a `submitted` flag and call `clearDraft()` before `setResult` and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the just-submitted text straight back as a draft.

On a failed dispatch nothing is cleared. The text stays in the box and gets saved when the user leaves, which is exactly the case this is meant to protect. Writes use `apply()` so `onPause` does not block on disk.

Here is a worked example. The user opens feedback from a mail with guid "A1", types "请周五前回复", switches the toggle off and presses back. Today the text is discarded. With the change, `onPause` stores "请周五前回复" and `false` under the mail activity's class name plus ":A1".

When the user reopens feedback for "A1", the box shows the text with the cursor at its end and the toggle is off. Submitting sends `notifyOtherUser` "0". If the server accepts it, both entries are removed. Opening feedback for a different guid "B2" shows an empty box, because the key differs.

Rotation works out as well. The EditText restores its own text after onCreate, and the restored draft is identical, so nothing doubles up. The toggle now keeps its off state, where before it always came back on.

Callers see no difference in how they start the screen. The intent extras and the `RESULT_OK` contract are unchanged, and the submit requests are built exactly as before.

A test should pin down four things. A draft survives finishing without submitting and reopening with the same guid and source. The same guid from the other source does not pick it up. A blank or whitespace-only box leaves no draft. After a successful dispatch no entries remain, even though `onPause` runs after `finish()`.

@@ -1,5 +1,6 @@
 package com.quaralia.mobileoa.actys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,14 @@
      * 是否显示 通知关联人
      */
     private boolean showNotice = true;
+    /**
+     * 保存未提交反馈草稿的配置文件名
+     */
+    private static final String DRAFT_PREFS = "moa_feedback_draft";
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,79 @@
                 }
             });
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的键，区分邮件与信息来源
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(fromClassName)) {
+            return null;
+        }
+        return fromClassName + ":" + guid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容及通知关联人选项
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
+        if (showNotice && !prefs.getBoolean(key + ":notice", true)) {
+            isNotice = false;
+            tbNotice.setToggleOff();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etFeedBack.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putBoolean(key + ":notice", isNotice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + ":notice")
+                .apply();
     }
 
     @Override
@@ -98,6 +180,8 @@
 
             @Override
             public void deal() {
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
